When a level is loaded, a local copy of the level file always takes priority over the bundled one. Once a local copy exists, there is no way to play the shipped version of that level. Nothing tells the rest of the game whether the level on screen came from a local override, the bundled files, or the end screen fallback.

Please add an option to turn local level copies off, so the bundled level is read instead. The game should also be able to ask where the current level came from, for example to mark a level as a local override.

Today the loading part of loadLevel runs as a nested try chain. It first calls read() on the local file at getLevelPath(). If that throws, it tries the internal file at the same path. If that also throws, it reads endLevelPath. The comment already says that a missing file makes read() throw and moves on to the next source, and that a failure of the end level propagates. The order is fixed. As soon as a local file exists for a level number, it shadows the bundled one, and no caller can change that.

This is a real gap in the controller's own job. The level path is just "levels/" plus the number, so any local file with that name wins, whether it is a stale copy or an edited draft. There is no switch to get back to the shipped content short of deleting the file. Once the stream is open, the code also forgets which branch it took. The UI, or anyone checking an odd level, cannot tell an override from the real level or from the end screen that stands in for a missing one.

I want two things that serve the same purpose. The first is a boolean option, on by default, that decides whether the local source is tried at all. The second is a record of which source the current level was read from, exposed through a getter. For the source I use a small nested enum with LOCAL, BUNDLED and END, placed next to LevelInfo. Three fixed outcomes read better as named values than as two booleans or a string. It also keeps callers from comparing paths.

I considered other ways to expose the option. One is another bit in the constructor mask, next to the bit that replaces the folder name with "levels". That would fix the choice at construction time, and a mask bit is harder to discover than a setter. Persisting the option through the prefs service is another, but I don't want to touch the stored prefs format for this. A plain field with setUseLocalLevels and isUsingLocalLevels is enough. The new value takes effect on the next loadLevel or reloadLevel, which I note in the setter's comment rather than forcing a reload from inside the setter.

The loading block needs to become flat instead of nested, because the first step is now conditional. I initialise inputStream to null. When useLocalLevels is set, I try the local read. The catch is empty apart from a comment, since a failed read never assigns the variable. If the stream is still null, the original inner try runs: internal first, then the end level, with its exception still propagating. Each branch sets levelSource only after its read() has returned. So a failing end-level read leaves the previous value, but that load then throws anyway. With the option on, the order and the exceptions match what the nested version does today.

The existing "if (inputStream != null)" check and the parsing after it stay as they are. The timing, rebuildWorld(true, true) and the analytics screen call come after the block and are not affected either. The comment about the order of sources needs rewording, because "prefer a local copy" is no longer unconditional. I also extend the class Javadoc, since it describes loading and should mention where a level is read from.

The edge cases are few. Before the first loadLevel, levelSource is null, and the getter's comment says so. Turning the option off never makes a level fail that would load today. It only skips a source, and the bundled and end fallbacks still follow. If a level exists only as a local file and the option is off, the bundled read throws, so the end level is shown with source END. That is the honest result of asking for bundled content that does not exist. The existing calls go through the constructor with mask 2, loadLevel, reloadLevel and restartLevel, and the default stays true, so they keep their current behaviour.

Here is an example. Take level 7 with a local copy and a bundled file both present. Today and with the option left on, the local file is parsed and getLevelSource() gives LOCAL. After setUseLocalLevels(false) and a reload, the internal "levels/7" is read and the getter gives BUNDLED. For a level number with neither file, both versions read endLevelPath, "levels/end", and the getter reports END.

A test should pin down several things. With the default setting, a level present locally and internally loads the local one and reports LOCAL. With the option off, the same level loads the bundled one and reports BUNDLED. A missing level reports END either way. The getter returns null on a fresh controller. A failing end-level read still throws out of loadLevel.

No imports are needed. The enum and the new members use only what the file already has, and every existing public name keeps its signature. reloadLevel and restartLevel are untouched. restartLevel does not read files at all, so the option only matters for full loads.

@@ -39,7 +39,8 @@
 
 /**
  * Owns the current level: loading it from JSON into the physics world, rebuilding or restarting
- * that world, and scoring and recording a finished level.
+ * that world, and scoring and recording a finished level. A level is read from a local copy when
+ * one exists and local levels are enabled, otherwise from the bundled files or the end screen.
  */
 public final class LevelController {
 
@@ -60,6 +61,11 @@
 
 	private String folderName;
 	private final String endLevelPath;
+
+	// When false, local copies of levels are ignored and the bundled files are always read.
+	private boolean useLocalLevels = true;
+	// Where the level currently in objects was read from; null until the first load.
+	private LevelSource levelSource;
 
 	public int level;
 
@@ -99,6 +105,25 @@
 	public final void setLevel(int level) {
 		this.level = level;
 		GameApp.Services.getPrefs().setLevel(level);
+	}
+
+	public final boolean isUsingLocalLevels() {
+		return useLocalLevels;
+	}
+
+	/**
+	 * Enables or disables reading local copies of levels. Takes effect on the next load; the
+	 * level currently in the world is not reloaded.
+	 */
+	public final void setUseLocalLevels(boolean useLocalLevels) {
+		this.useLocalLevels = useLocalLevels;
+	}
+
+	/**
+	 * Returns where the current level was read from, or null if no level has been loaded yet.
+	 */
+	public final LevelSource getLevelSource() {
+		return levelSource;
 	}
 
 	// reloads the current level; the level argument is not used
@@ -122,18 +147,27 @@
 		setLevel(level);
 
 		objects.clear();
-		InputStream inputStream;
+		InputStream inputStream = null;
 		long start = System.nanoTime();
-		// prefer a local copy, then the bundled level, then the end screen
-		try {
-			// A missing file makes read() throw, which moves on to the next source; if the end
-			// level also fails, the exception propagates.
-			inputStream = Gdx.files.local(getLevelPath()).read();
-		} catch (Exception e) {
+		// prefer a local copy (when local levels are enabled), then the bundled level, then the
+		// end screen
+		// A missing file makes read() throw, which moves on to the next source; if the end
+		// level also fails, the exception propagates.
+		if (useLocalLevels) {
+			try {
+				inputStream = Gdx.files.local(getLevelPath()).read();
+				levelSource = LevelSource.LOCAL;
+			} catch (Exception e) {
+				// no local copy, fall through to the bundled level
+			}
+		}
+		if (inputStream == null) {
 			try {
 				inputStream = Gdx.files.internal(getLevelPath()).read();
+				levelSource = LevelSource.BUNDLED;
 			} catch (Exception e1) {
 				inputStream = Gdx.files.internal(endLevelPath).read();
+				levelSource = LevelSource.END;
 			}
 		}
 
@@ -406,4 +440,14 @@
 		public int count;
 	}
 
+	/** Where a loaded level was read from. */
+	public enum LevelSource {
+		/** A local copy of the level file. */
+		LOCAL,
+		/** The level file bundled with the game. */
+		BUNDLED,
+		/** The end screen, used when no file exists for the level. */
+		END
+	}
+
 }
